The dashboard response carries the device's location state as three separate flags: GPS on, battery saving on and high accuracy on. Every caller has to work out for itself what combination of them means. Nothing says which one wins when the server sends a contradictory mix, such as battery saving and high accuracy both set. Setting them one at a time can also leave them in a state no device could be in. The response should expose the location state as a single, well-defined mode that can be read and written as a whole. The individual flags and the JSON format must stay exactly as they are.

Today the class holds isGPSOn, isBatterySavingOn and isHighAccuracyOn as three independent primitive booleans, each bound to its own JSON key through @SerializedName. Each has a plain getter and setter. Nothing in the class relates the three to one another. They clearly describe one thing, the device's location mode, but the class treats them as unrelated facts. The dashboard screen already reads two of them separately and hands them on to the preferences helper. Any screen that wants to know "is location usable, and how" has to rebuild that meaning from the raw flags.

The weakness is that the three flags allow eight combinations, and only four of them correspond to a real mode: off, GPS alone, network-based battery saving, and high accuracy with both. The remaining combinations have no defined meaning. Examples are high accuracy without GPS, or battery saving and high accuracy together. Because the setters are independent, code that builds or adjusts a response can easily produce one of these combinations. Calling setHighAccuracyOn(true) after an earlier setBatterySavingOn(true) leaves both set.

I want a nested enum, LocationMode, with OFF, DEVICE_ONLY, BATTERY_SAVING and HIGH_ACCURACY. The class gets a getter that derives the mode from the flags and a setter that writes all three flags at once. I also want a small isLocationEnabled convenience that is true for any mode other than OFF. The enum is a type, not a field, so Gson never sees it. The serialized form stays the same four booleans, the count and the counts list. That matters because the preferences helper probably stores this object as JSON, and saved data must still read back.

I considered replacing the three booleans with a single enum field. That would break the JSON keys the server sends and the stored format. It would also change the getters the dashboard already calls, so the flags stay as the source of truth and the mode is derived. I also considered making the existing setters keep each other consistent, for example by having setHighAccuracyOn(true) clear battery saving. That would silently change what current setters do, which callers may not expect. A separate mode setter keeps the old behaviour intact and gives consistency to those who ask for it.

For the derived reading I need a fixed precedence for inconsistent input. High accuracy wins first, then battery saving, then GPS alone, and with nothing set the mode is OFF. High accuracy is the strongest claim about what the device can do, so it goes first. Battery saving comes before GPS alone because a server reporting battery saving plus GPS most likely means a network-assisted mode. The precedence is written into the getter's comment so nobody has to guess it.

Take the flags gps true, battery false and high true: the new getter returns HIGH_ACCURACY. With all three false it returns OFF and isLocationEnabled is false. With gps false, battery true and high true, which is a contradictory mix, it still returns HIGH_ACCURACY. Under the present lines there is no single answer for any of these, only the three raw values. Calling setLocationMode(HIGH_ACCURACY) sets gps and high to true and clears battery, so isBatterySavingOn afterwards reads false. setLocationMode(DEVICE_ONLY) leaves only gps true.

Edge cases: a null mode passed to the setter is taken as OFF, which clears all three flags. Otherwise the comparisons would simply make every flag false anyway, so treating it as OFF states that outcome openly. A response that never received location keys from the server has all three primitives at false. It therefore reads as OFF, which matches what the flags already imply today. The existing getters and setters, the active program count and the counts list are untouched, so the dashboard's calls to isHighAccuracyOn, isBatterySavingOn and getCountInfoList behave exactly as before.

Besides the code, the header comment and the class Javadoc should mention the derived mode and that it is never serialized. The isGPSOn getter should point readers to the combined reading, so they know the raw flag alone is not the whole story. The comment above setGPSOn about assigning without this remains true, since the new setter also assigns the fields directly.

A test should pin down the precedence for every one of the eight flag combinations. It should check that setLocationMode followed by getLocationMode round-trips each of the four modes and that null becomes OFF. It should also serialize a response with Gson before and after setting a mode, to confirm that no new key appears and the four boolean keys carry the expected values.

@@ -2,7 +2,8 @@
  * Extends CommonScreenResponse with dashboard state: four device and address flags, an active
  * program count and a list of DashBoardCounts entries, each mapped to a JSON key by
  * @SerializedName. The flags and the count are primitives, so they read false and 0 when never
- * set. Only the counts list starts out non-null.
+ * set. Only the counts list starts out non-null. The three location flags can also be read and
+ * written together as one LocationMode, which is derived from them and never serialized itself.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * DashboardInformationResponse implements getter and setter method for Dashboard ArrayList Values
+ * and exposes the device location flags as a single combined location mode
  */
 public class DashboardInformationResponse extends CommonScreenResponse{
 
@@ -26,6 +28,18 @@
     @SerializedName("ActiveProgramCount")
     private int activeProgramCount;
 
+    /**
+     * Device location mode as described by the three location flags together. DEVICE_ONLY means
+     * GPS alone, BATTERY_SAVING means network positioning without GPS and HIGH_ACCURACY means
+     * both.
+     */
+    public enum LocationMode {
+        OFF,
+        DEVICE_ONLY,
+        BATTERY_SAVING,
+        HIGH_ACCURACY
+    }
+
     public boolean isMailingAddressRequired() {
         return isMailingAddressRequired;
     }
@@ -34,6 +48,9 @@
         isMailingAddressRequired = mailingAddressRequired;
     }
 
+    /**
+     * Raw flag as received; getLocationMode gives the reading of all three location flags together.
+     */
     public boolean isGPSOn() {
         return isGPSOn;
     }
@@ -62,6 +79,41 @@
         isHighAccuracyOn = highAccuracyOn;
     }
 
+    /**
+     * Reads the three location flags as one mode. A set high accuracy flag wins over the other
+     * two, then battery saving, then GPS alone; with none set the mode is OFF.
+     */
+    public LocationMode getLocationMode() {
+        if (isHighAccuracyOn) {
+            return LocationMode.HIGH_ACCURACY;
+        }
+        if (isBatterySavingOn) {
+            return LocationMode.BATTERY_SAVING;
+        }
+        if (isGPSOn) {
+            return LocationMode.DEVICE_ONLY;
+        }
+        return LocationMode.OFF;
+    }
+
+    /**
+     * Sets all three location flags so that they describe exactly the given mode. A null mode
+     * is taken as OFF.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        LocationMode mode = locationMode == null ? LocationMode.OFF : locationMode;
+        isGPSOn = mode == LocationMode.DEVICE_ONLY || mode == LocationMode.HIGH_ACCURACY;
+        isBatterySavingOn = mode == LocationMode.BATTERY_SAVING;
+        isHighAccuracyOn = mode == LocationMode.HIGH_ACCURACY;
+    }
+
+    /**
+     * True when any location mode other than OFF is in effect.
+     */
+    public boolean isLocationEnabled() {
+        return getLocationMode() != LocationMode.OFF;
+    }
+
     public int getActiveProgramCount() {
         return activeProgramCount;
     }
